The test about an older install's recordings on a channel that is no longer listed only checks that the older database file still exists. The file could survive while the recording's row inside it is gone or changed, or while the recording's media file is removed, and the test would still pass. It should prove that the recording itself is kept for a later copy.

The test builds an older install by hand. It writes a one-byte file under the external storage's recordings folder. It then creates `local_dvr.db` in the hidden recordings_meta folder, with a single `content` row: id 7, channel 999, title "Old news", pointing at that file. It starts the main activity, logs in, records one past programme and opens the recordings screen. It waits until the list shows exactly one entry, the cloud recording. Its only closing check is `assertTrue(legacy.exists())`. The comment explains why: the copy stopped at the unknown channel, so the older database stays for a later attempt.

That check is weaker than the test's name. "Recordings stay" is really about the row and the media file, not about an empty shell of a database. Today a copy that deleted row 7, or rewrote its channel or path, would still leave the file on disk and pass. So would one that deleted `recordings/old.mp4`. A later copy, once channel 999 is listed again, needs both the row as it was written and the file it points at.

I sharpen the ending rather than add a separate test. All the setup is already here, and the question is the same scenario seen more closely. After the existing existence check, I open the older database read-only with `SQLiteDatabase.openDatabase(legacy.getPath(), null, SQLiteDatabase.OPEN_READONLY)`. I query `file_path`, `channel_id` and `title` for `_id = 7`. The test asserts there is a first row and that it holds `file.getPath()`, 999 and "Old news". It also asserts that no second row comes back. Then it asserts that `file.exists()`. Read-only access matters because the check must not create or alter anything the app may still read. Cursor and database are closed in nested finally blocks so a failed assertion does not leak a handle into the next Robolectric test. The new lines need `android.database.Cursor`, `assertEquals` and `assertFalse` as imports.

Take the row as inserted: `(7, 'viewer@example.com', <path>/recordings/old.mp4, 999, 'Old news', 1400000000, '1:30', NULL)`. Suppose the app left it untouched. Under the present lines the test passes, and under the new lines it also passes, because every compared column matches. Now suppose the app deleted row 7 but kept the file `local_dvr.db`. Under the present lines the test passes. Under the new lines `row.moveToFirst()` returns false and the test fails. The same holds if the channel were rewritten to something other than 999, or if the media file were deleted.

One edge is the `assertEquals(999, row.getLong(1))` call. The int literal widens to long, so the long overload is used and there is no boxed mismatch. The existing assertions, the list-count wait and the comment about the database staying are all kept. Nothing is loosened. The new checks only narrow what "stays" means.

@@ -3,10 +3,13 @@
 import static com.calvezo.app.activity.RunningApp.hostReady;
 import static com.calvezo.app.activity.RunningApp.startMain;
 import static com.calvezo.app.HostLoop.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -55,5 +58,23 @@
 
         // the copy stopped at the unknown channel, so the older database stays for a later one
         assertTrue(legacy.exists());
+        // and it still holds the recording's row as the older install wrote it
+        SQLiteDatabase remaining = SQLiteDatabase.openDatabase(legacy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor row = remaining.rawQuery("SELECT file_path, channel_id, title FROM content WHERE _id = 7", null);
+            try {
+                assertTrue(row.moveToFirst());
+                assertEquals(file.getPath(), row.getString(0));
+                assertEquals(999, row.getLong(1));
+                assertEquals("Old news", row.getString(2));
+                assertFalse(row.moveToNext());
+            } finally {
+                row.close();
+            }
+        } finally {
+            remaining.close();
+        }
+        // the recording's file is left where the older install put it
+        assertTrue(file.exists());
     }
 }
